When the account has no sheds, or the shed list comes back empty, the shed management screen shows only its title over a blank area. There is no sign that the list is empty and no way to try again without leaving and reopening the screen. After the first load finishes with no sheds, show a clear "no sheds" hint. Tapping the hint should reload the list.

Today the screen hands whatever arrives through `sheepFoldAllLiveEvent` straight to `adapter.setList(data)` in `showFoldList`. Nothing else happens there. When the list is empty, the RecyclerView simply has no rows. The user sees the 羊舍管理 title and nothing under it. That looks the same as a screen that is still loading or one that failed to render. The only way to request the sheds again is to leave and come back, so that `onResume` calls `viewModel.loadAllSheds()` again.

BaseQuickAdapter already supports an empty view, which it shows only while its data list is empty, so I want to use that rather than toggle visibility by hand. The obvious spot would be `initView`, right after the adapter is created. But the adapter is empty at that point, so the hint would flash "no sheds" before the first result arrives. I attach it instead the first time `showFoldList` runs. A nullable `emptyView` field tells whether that has happened, so the view is built and attached only once, not on every resume. I build a centred TextView in code instead of adding a new layout resource. That keeps the change inside this class and needs only the `Gravity`, `ViewGroup` and `TextView` imports. The TextView gets MATCH_PARENT layout params so it fills the adapter's empty frame and the text centres in the list area.

The hint reads "暂无羊舍，点击重新加载". Its click listener calls `viewModel.loadAllSheds()`, the same call `onResume` makes. The result therefore comes back through the existing observer and `showFoldList`, and there is no second code path to keep in step. If the reload returns sheds, `setList` fills the adapter and BaseQuickAdapter hides the empty view by itself. If it is still empty, the hint stays.

For example, an empty ArrayList today leaves a blank list. With the change it shows the centred hint, and a tap on it triggers another load. A list with two ShedInfoBean entries gives two rows both before and after, with the "羊舍：" name and the "只" count as now. The empty view is never shown because the data is not empty. `MAdapter` itself is untouched. The fragment that creates its own `SheepAllFoldActivity.MAdapter` therefore gets no empty view and behaves exactly as it does now. Row clicks and the modify link are unchanged.

A test on this activity should check three things. First, after an empty result the recycler shows the hint text. Second, clicking the hint calls `loadAllSheds` once more. Third, a non-empty result shows rows and no hint. It is also worth checking that two consecutive resumes do not stack a second hint view.

@@ -7,6 +7,9 @@
 package com.project.yuyang.sheep.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 public class SheepAllFoldActivity extends BaseActivity<SheepActivityAllFoldBinding,AllSheepFoldViewModel> {
 
     private MAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public int initContentView(Bundle paramBundle) {
@@ -68,7 +72,24 @@
     }
 
     private void showFoldList(ArrayList data) {
+        // The empty hint is attached only once the first result has arrived, so the list is not
+        // announced as empty while the sheds are still loading.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setList(data);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无羊舍，点击重新加载");
+        // Tapping the hint asks for the sheds again without leaving the screen.
+        view.setOnClickListener(v -> viewModel.loadAllSheds());
+        return view;
     }
 
     public static class MAdapter extends BaseQuickAdapter<ShedInfoBean, BaseViewHolder> {
